When OTA logs are packed for upload, a log file that fails partway through being archived is still deleted, so its content is lost for good. A log that cannot be opened at all stops the whole upload and the OTA report. Only logs that were archived completely should be removed. A failing log should stay on the device for a later attempt, and the others should still be uploaded.

The task queued by compressLogsAndDeleteAndUpload writes every entry of logFiles into a zip, then deletes every entry of logFiles, then calls uploadFeedbackInfo. The try block inside the loop catches an exception from putNextEntry, copyTo or closeEntry and prints it, but nothing records which file failed. The deletion loop therefore treats a log that was only partly copied the same as one that was stored in full. These logs exist to explain OTA problems, so silently dropping one defeats their purpose.

There is a second gap in the same loop. FileInputStream(file) is constructed outside the try block, so a file that cannot be opened throws out of the loop and out of the ZipOutputStream's use block. The deletion and the call to uploadFeedbackInfo are then both skipped. One unreadable log thus blocks the readable ones and the OTA report, although the existing comment says the loop moves on after an error.

I want a per-file result, so I put the work for one entry into a small private function that returns true only when the stream was opened, copied and the entry closed. The archive block then yields the logs for which that was true, and only those are deleted. Merely moving the delete call to the end of the existing try block would be shorter, but it would remove logs before the ZipOutputStream is closed. If that close failed, the files would be gone without a finished archive. Keeping the deletion after the use block preserves the present order.

Take two logs, A and B, where reading A fails halfway. Today A leaves a truncated entry, B is stored, and both files are deleted. With the change the function returns false for A and true for B, so only B is deleted and A remains whole on disk. If A cannot be opened, today nothing is deleted or uploaded; afterwards B is archived and deleted, and uploadFeedbackInfo still runs. When every log succeeds, the result is the same as now. An entry left open by a failed copy needs no special handling, because ZipOutputStream closes it on the next putNextEntry or when the stream finishes.

If every log fails, nothing is deleted and the upload is still attempted, provided the archive itself closes without an error. A kept log will probably be picked up by the next compress request, even if no new lines were recorded in between, and the server may then receive a complete copy after a truncated one. I accept that in exchange for not losing the data. Kept logs should also fall under the six-file limit, which is worth checking so that a permanently unreadable file does not stay forever. The public signature does not change, so callers need no adjustment. A test should pin down that a failing log survives, that its readable neighbour is archived and deleted, and that the upload still starts.

@@ -192,28 +192,34 @@
             if (logFiles.isNullOrEmpty()) return@trySend
 
             val zipFile = File(logDirPath, "${timestamp}_log.zip")
-            // Each log becomes one entry named after its file; an error on one entry is printed
-            // and the loop moves on.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
-                for (file in logFiles) {
-                    FileInputStream(file).use { fis ->
-                        try {
-                            zipOut.putNextEntry(ZipEntry(file.name))
-                            fis.copyTo(zipOut)
-                            zipOut.closeEntry()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            // Each log becomes one entry named after its file; only logs stored completely are
+            // collected, and a failing one does not stop the others.
+            val archivedLogs = ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+                logFiles.filter { addLogToZip(zipOut, it) }
             }
 
             // Runs after the archive stream closes, so the zip remains, and it counts toward the
-            // six-file limit in later trims.
-            for (file in logFiles) file.delete()
+            // six-file limit in later trims. Logs that failed to archive are kept.
+            for (file in archivedLogs) file.delete()
             // Suspends this task, and so the whole queue, until the upload yields a non-empty log
             // id.
             uploadFeedbackInfo(isSuccess, zipFile)
+        }
+    }
+
+    // 将单个日志文件写入压缩包，仅在完整写入时返回 true
+    private fun addLogToZip(zipOut: ZipOutputStream, file: File): Boolean {
+        return try {
+            FileInputStream(file).use { fis ->
+                zipOut.putNextEntry(ZipEntry(file.name))
+                fis.copyTo(zipOut)
+                zipOut.closeEntry()
+            }
+            true
+        } catch (e: Exception) {
+            // An entry left open here is closed by the next putNextEntry or by closing zipOut.
+            e.printStackTrace()
+            false
         }
     }
 
